The check that decides whether a task method has an acceptable parameter list is hard to read. For two, three and four parameters, it spells out a plain yes-or-no answer through if/else branches that set a flag. The three-parameter case also nests its tests and asks the same question twice. A maintainer has to trace every branch to learn which signatures are refused.

Make the rule for each parameter count readable at a glance, and have the method's description state it. Every signature must get exactly the answer it gets today, because handler registration depends on it.

isValidateMethod switches on the number of parameters and, for two, three and four of them, tests the types with isAssignableFrom. In each of these cases the outcome is a boolean already contained in the condition, yet the code goes through an if/else that assigns false on one side and true on the other. The two- and four-parameter cases are simply the negation of their conditions, written out at length.

The three-parameter case is worse. Its outer condition requires FStruct, FStruct and Task, sets result to false, and then asks again whether Task is assignable from paramTypes[2], which the outer condition has just established. Only below that comes the test that matters, whether the third type is also a TaskMgr. Unfolded, the case gives false when all four facts hold: FStruct at index 0, FStruct at index 1, Task at index 2 and TaskMgr at index 2. Everything else gives true, either through the inner assignment or through the outer else.

So I write each case as one assignment of a negated conjunction. The shape is then the same in all three places, and the signature that is refused can be read straight from the operands. I considered a shared helper that compares the parameter types against an expected list, since the FStruct and Task tests recur. But the three-parameter case tests index 2 against two classes, so it would not fit such a list without a special case, and the helper would hide more than it saves. I also keep the assignments to result and the existing break statements, so the switch keeps its structure.

Two examples for three parameters. With a request and a response that are FStruct subclasses and a plain Task third, the present code enters the outer branch, sets false, passes the repeated Task test, finds the type is not a TaskMgr and ends at true. The new expression has three true operands and a false one, so its negation is true. If the third type is both a Task and a TaskMgr, the present code stays at false, and the new expression negates four true operands and also gives false.

The same holds for the other counts. A method taking an FStruct and a Task gets false now and false afterwards, while one taking a String and a Task gets true both times because the first operand fails. For four parameters, FStruct, FStruct, Task and TETaskInfo together give false, and changing any one of them to an unrelated type gives true, before and after.

One thing stands out: the comments beside the two- and four-parameter cases name dispatch signatures, and those very signatures are the ones that get false. That looks surprising, and whether it is intended deserves its own question. I do not touch it here. Bundle activators across the program hand their task classes to registerTask, and this answer probably decides which of their methods become reachable, so flipping it under the heading of a cleanup would be wrong. Instead the method's description says outright that each count has one combination that gives false and that all others give true.

In the three-parameter case I keep the Task test next to the TaskMgr test. If TaskMgr turns out to be a subtype of Task, the first is implied by the second, but that relation still has to be checked, and the present code demands both. Keeping both makes the equivalence hold regardless. The remark that a task manager cannot be called from the dispatcher is the only explanation of this exception, so it stays, now placed above the whole expression rather than trailing across two lines.

A test should pin the answers by signature: for each of the three counts, the refused combination and at least one variant with a single type replaced. For three parameters it needs both a plain Task and a TaskMgr-typed third parameter, since that pair separates the nested branches. As the method is private, such a test probably has to go through registration and observe whether a handler can be reached.

@@ -177,7 +177,8 @@
     
     /**
      * Decides from the parameter count, 2, 3 or 4, and from the parameter types; any other count
-     * gives false.
+     * gives false. Each of these three counts has one combination of types that gives false, and
+     * every other combination gives true.
      */
     private boolean isValidateMethod(Method method)
     {
@@ -188,53 +189,26 @@
         {
             case 2:// dispatch(FStruct req, Task task)
             {
-                if(FStruct.class.isAssignableFrom(paramTypes[0])
-                    && Task.class.isAssignableFrom(paramTypes[1]))
-                {
-                    result = false;
-                }
-                else
-                {
-                    result = true;
-                }
+                result = !(FStruct.class.isAssignableFrom(paramTypes[0])
+                    && Task.class.isAssignableFrom(paramTypes[1]));
                 break;
             }
             case 3:// dispatch(FStruct req, FStruct rsp, Task task)
             {
-                if(FStruct.class.isAssignableFrom(paramTypes[0])
+                // Task mgr cannot be called from dispatcher
+                result = !(FStruct.class.isAssignableFrom(paramTypes[0])
                     && FStruct.class.isAssignableFrom(paramTypes[1])
-                    && Task.class.isAssignableFrom(paramTypes[2]))
-                {
-                    result = false;
-                    if(Task.class.isAssignableFrom(paramTypes[2]))
-                    {
-                        if(!TaskMgr.class.isAssignableFrom(paramTypes[2]))// Task mgr cannot be called
-                                                                          // from dispatcher
-                        {
-                            result = true;
-                        }
-                    }
-                }
-                else
-                {
-                    result = true;
-                }
+                    && Task.class.isAssignableFrom(paramTypes[2])
+                    && TaskMgr.class.isAssignableFrom(paramTypes[2]));
                 break;
             }
             case 4:// dispatch(FStruct req, FStruct rsp, Task task, TETaskInfo
                   // taskInfo)
             {
-                if(FStruct.class.isAssignableFrom(paramTypes[0])
+                result = !(FStruct.class.isAssignableFrom(paramTypes[0])
                     && FStruct.class.isAssignableFrom(paramTypes[1])
                     && Task.class.isAssignableFrom(paramTypes[2])
-                    && TETaskInfo.class.isAssignableFrom(paramTypes[3]))
-                {
-                    result = false;
-                }
-                else
-                {
-                    result = true;
-                }
+                    && TETaskInfo.class.isAssignableFrom(paramTypes[3]));
                 break;
             }
             default:
